The image picker sends results to a `PickCallback` in two different ways. Results from the gallery or camera are tagged with their source by an adapter written inline in `start`. The screenshot path calls the callback directly, and the same method also draws the window, crops, saves and handles the "not laid out" case inside nested conditionals. The crop flag also travels under a bare string, right next to a named extra. The file should have one way of handing results on and a plainer screenshot flow. Callers must see exactly what they get today.

Today `start` sets the target class on the intent and puts the crop flag under the literal "need_crop". It then stores an anonymous `PhotoCallback` in `PhotoCallbackHolder.callback`. That anonymous class does one thing: it forwards the bitmap and Uri to `callback.onImagePicked` together with the `type` captured from the enclosing method. `captureScreenshot` does not use this adapter. It declares `bitmap` and `uri` as null and fills them only inside an `if` on the decor view's width and height. Inside that block a second `if` handles cropping, and at the end it calls `callback.onImagePicked(SCREENSHOT, bitmap, uri)` itself. So "tag a result with its source and pass it to the caller" exists in two forms, and the screenshot method mixes four concerns in one nested block.

I want a single private factory that turns a source byte and a `PickCallback` into a `PhotoCallback`. `start` installs what this factory returns in the holder. `captureScreenshot` asks the same factory for an adapter tagged `SCREENSHOT` and delivers through it. The `final` modifiers on `type` and `callback` in `start` then become unnecessary, because the factory's own parameters are the ones the anonymous class captures. `start` keeps its package-private signature. The camera helper calls it with `ImagePicker.TAKEN`, and that call has to keep compiling and behaving the same.

I also want to move the drawing of the window into its own helper. It returns the freshly drawn bitmap, or null when the decor view has a width or height of zero or less. This is the same condition as today's `view.getWidth() > 0 && view.getHeight() > 0`, turned around. With that helper, `captureScreenshot` can return early on null, delivering nulls through the adapter. The rest reads top to bottom: crop if asked, save under "screenshot", deliver.

Another route would be to keep the inline anonymous class in `start` and write a second one in `captureScreenshot`. That doubles the adapter instead of sharing it. A third option is to give up the adapter and make the screenshot path call `onImagePicked` directly, as it does now. That leaves the tagging rule spread across two places, which is the awkwardness I want gone. Routing both paths through one factory means only one piece of code knows how a source byte reaches `onImagePicked`.

The crop flag currently goes into the intent as a raw "need_crop" string, while the camera flag next to it uses `GetPhotoActivity.EXTRA_WITH_CAMERA`. I'll give the key a named constant in this class with exactly the same value. That way `GetPhotoActivity`, which probably reads the extra under that literal, sees no difference. The value must not change, since it is the contract between the two activities.

The order of side effects must stay the same. Today the bitmap is created, drawn, cropped when `needCrop` is set, saved with `GetPhotoActivity.saveBitmap(activity, bitmap, "screenshot")`, and only then is the callback invoked. In the new flow the save call becomes the argument of the delivery call, so it still runs before the callback. The cropped bitmap is still the one saved and passed on. When the window is not laid out, nothing is saved and the callback still gets the `SCREENSHOT` type with two nulls.

Take a 1080 by 1920 window with `needCrop` true. Today the result is `onImagePicked(SCREENSHOT, cropSquare(drawn), savedUri)`, and afterwards it is exactly the same values through the adapter. Now take a decor view of width 0. Today neither branch runs and the callback gets `(SCREENSHOT, null, null)`. Afterwards `drawWindow` returns null, the early return delivers `(null, null)` through the `SCREENSHOT` adapter, and the caller sees the identical triple. For `pick`, the holder still receives an adapter that reports `PICKED`. Through the camera helper it reports `TAKEN`.

A test should cover three things. First, `captureScreenshot` on an unmeasured view yields the screenshot type with null bitmap and Uri and does not save. Second, on a measured view the Uri the callback receives comes from a save that happened before the callback ran. Third, the intent built by `start` still carries the crop flag under "need_crop", and the installed holder callback forwards the given type unchanged.

@@ -21,6 +21,9 @@
 	/** The source handed to PickCallback: 1 the gallery or the camera, 2 the camera, 3 a screenshot. */
 	static final byte PICKED = 1, TAKEN = 2, SCREENSHOT = 3;
 
+	/** The intent extra telling GetPhotoActivity to hand on the centred square. */
+	static final String EXTRA_NEED_CROP = "need_crop";
+
 	/** Receives the image (null when there is none) and its Uri. */
 	public interface PickCallback {
 		void onImagePicked(byte type, Bitmap bitmap, Uri uri);
@@ -36,17 +39,22 @@
 		start(activity, intent, needCrop, PICKED, callback);
 	}
 
-	static void start(Activity activity, Intent intent, boolean needCrop, final byte type,
-			final PickCallback callback) {
+	static void start(Activity activity, Intent intent, boolean needCrop, byte type,
+			PickCallback callback) {
 		intent.setClass(activity, GetPhotoActivity.class);
-		intent.putExtra("need_crop", needCrop);
-		PhotoCallbackHolder.callback = new PhotoCallback() {
+		intent.putExtra(EXTRA_NEED_CROP, needCrop);
+		PhotoCallbackHolder.callback = forType(type, callback);
+		activity.startActivity(intent);
+	}
+
+	/** Hands each image and Uri on to callback, tagged with the given source. */
+	private static PhotoCallback forType(final byte type, final PickCallback callback) {
+		return new PhotoCallback() {
 			@Override
 			public void onPhotoSelected(Bitmap bitmap, Uri uri) {
 				callback.onImagePicked(type, bitmap, uri);
 			}
 		};
-		activity.startActivity(intent);
 	}
 
 	/**
@@ -54,17 +62,26 @@
 	 * a window not laid out yet gives nulls.
 	 */
 	public static void captureScreenshot(Activity activity, boolean needCrop, PickCallback callback) {
+		PhotoCallback result = forType(SCREENSHOT, callback);
+		Bitmap bitmap = drawWindow(activity);
+		if (bitmap == null) {
+			result.onPhotoSelected(null, null);
+			return;
+		}
+		if (needCrop) {
+			bitmap = GetPhotoActivity.cropSquare(bitmap);
+		}
+		result.onPhotoSelected(bitmap, GetPhotoActivity.saveBitmap(activity, bitmap, "screenshot"));
+	}
+
+	/** Draws the activity's window into a new bitmap, or gives null when it is not laid out yet. */
+	private static Bitmap drawWindow(Activity activity) {
 		View view = activity.getWindow().getDecorView();
-		Bitmap bitmap = null;
-		Uri uri = null;
-		if (view.getWidth() > 0 && view.getHeight() > 0) {
-			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
-			if (needCrop) {
-				bitmap = GetPhotoActivity.cropSquare(bitmap);
-			}
-			uri = GetPhotoActivity.saveBitmap(activity, bitmap, "screenshot");
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
 		}
-		callback.onImagePicked(SCREENSHOT, bitmap, uri);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 }
